The shared code table gives axis sides, chart direction, point shapes and line patterns only as bare ints. Any code that starts from text, such as a servlet reading a request parameter, has to write its own string-to-code mapping for every option and keep it in step with this table by hand. I want the table itself to turn a plain, case-insensitive name like "left", "vertical", "diamond" or "dash-dot" into the right code. A name that is missing or unknown should give a default the caller picks, not an error.

The interface is a flat list of int constants in groups: axis sides numbered 0 to 3, direction 0 and 1, shapes 0 to 4, and line patterns 0 to 2. The header comment already warns that the groups overlap, so a code only means something inside its group. Nothing connects a code to a human-readable name. Any caller that starts from text, and a servlet building charts from request parameters probably does, has to compare strings itself and then pick a constant such as adConstants.DIAMOND or adConstants.DASH_LINE. That mapping sits far from the table. If a shape or pattern is added here, every hand-written mapping elsewhere has to be found and extended too.

I want to put the name lookups next to the codes they return. I'll cover the four groups that are plainly chosen from outside: axis, direction, shape and line pattern. Each lookup is a static method on the interface that takes the name and a fallback code. It trims the name, compares it with equalsIgnoreCase, and returns the fallback when the name is null or unknown. equalsIgnoreCase works char by char without a locale, so it avoids the usual trap of a lowercase conversion under a Turkish default locale. For the line pattern I also replace '-' with '_' before comparing, so "dash-dot" and "dash_dot" both give DASH_DOT_LINE. The other groups have only single-word names, so they need no such step.

I'm taking a caller-supplied fallback over the other shapes the code suggests. Returning -1 would add an out-of-group value that callers could pass straight into setters like setLinePattern without checking. Throwing would turn a mistyped request parameter into a failure, when a default chart is the friendlier outcome. With a fallback, the caller writes one line, for example adConstants.shapeFromName(param, POINT). I'm also not building a static Map inside the interface. Four short if-chains are easier to read next to the constants, and they need no initialisation order.

Static methods in an interface need Java 8 or later. The build probably targets that already, but I still have to check it. These methods are not inherited by implementing classes the way the constants are. Even adChart and adHiLoChart, which implement the interface, must call them qualified, as adConstants.axisFromName. The header comment currently says classes implement the interface to use the names unqualified. That stays true for the constants, but I'll add a sentence so nobody expects the same of the lookups. Private interface helpers would need Java 9, so each method does its own trim. That costs one line per method.

I'll keep the name sets small and obvious. For axes: "bottom", "left", "top", "right". For direction: "horizontal", "vertical". For shapes: "point", "circle", "diamond", "triangle", "box". For lines: "solid", "dash", "dash_dot". These are the constant names without their group suffix, so the link is easy to see. The POINT_LABEL groups and the sort order stay out of scope, because they aren't picked from free text in any way I know of. The shape lookup's "point" must not be confused with the POINT_LABEL codes; it returns POINT, which is 0 in the shape group.

A few examples. Today, a caller with the text " Left " has no help from this file and must map it by hand. With the change, axisFromName(" Left ", BOTTOM_AXIS) gives 1, which is LEFT_AXIS. lineFromName("DASH-DOT", SOLID_LINE) becomes "DASH_DOT" after the replace, matches "dash_dot" ignoring case, and gives 2. shapeFromName("star", POINT) matches nothing and gives the fallback, 0. shapeFromName(null, BOX) maps null to an empty key and gives 4.

Edge cases. A blank or whitespace-only name trims to empty and falls through to the fallback. Inner spaces such as "dash dot" are not accepted; I'd rather stay strict there than guess. The hyphen swap applies only to line names, so "bo-x" is still unknown. No existing constant, value or name changes. Every current use, like barChart.setOrientation(adConstants.HORIZONTAL) or pointShape = adConstants.CIRCLE, keeps compiling and means the same thing.

A test should check, for each of the four lookups, that every listed name maps to its own constant. It should also cover mixed case and surrounding blanks, null and unknown names returning exactly the given fallback, and the hyphen form working for line patterns but not for the other groups. One more check is worth having: each group's lookup only ever returns codes from that group or the fallback.

@@ -3,6 +3,8 @@
  * direction, sort order, point shapes and line patterns. Classes implement this interface to use
  * the names unqualified, as adChart and adHiLoChart do. Each group restarts its numbering at 0 or
  * 1, so codes from different groups overlap and only mean something within their own group.
+ * Lookups from plain names (for example a request parameter) to axis, direction, shape and line
+ * codes are static methods, so they are always called qualified, as adConstants.shapeFromName.
  */
 package com.eldatia.jplot;
 
@@ -12,6 +14,16 @@
     public static final int LEFT_AXIS = 1;
     public static final int TOP_AXIS = 2;
     public static final int RIGHT_AXIS = 3;
+
+    /** Axis code for "bottom", "left", "top" or "right" in any case, otherwise fallback. */
+    public static int axisFromName(String name, int fallback) {
+        String key = name == null ? "" : name.trim();
+        if (key.equalsIgnoreCase("bottom")) return BOTTOM_AXIS;
+        if (key.equalsIgnoreCase("left")) return LEFT_AXIS;
+        if (key.equalsIgnoreCase("top")) return TOP_AXIS;
+        if (key.equalsIgnoreCase("right")) return RIGHT_AXIS;
+        return fallback;
+    }
 
     /* the tick type */
     public static final int MINOR_TICK = 0;
@@ -54,6 +66,14 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /** Direction code for "horizontal" or "vertical" in any case, otherwise fallback. */
+    public static int directionFromName(String name, int fallback) {
+        String key = name == null ? "" : name.trim();
+        if (key.equalsIgnoreCase("horizontal")) return HORIZONTAL;
+        if (key.equalsIgnoreCase("vertical")) return VERTICAL;
+        return fallback;
+    }
+
     /* sort type */
     public static final int ASCENDING_ORDER = 0;
     public static final int DESCENDING_ORDER = 1;
@@ -70,4 +90,24 @@
     public static final int SOLID_LINE = 0;
     public static final int DASH_LINE = 1;
     public static final int DASH_DOT_LINE = 2;
+
+    /** Shape code for "point", "circle", "diamond", "triangle" or "box" in any case, otherwise fallback. */
+    public static int shapeFromName(String name, int fallback) {
+        String key = name == null ? "" : name.trim();
+        if (key.equalsIgnoreCase("point")) return POINT;
+        if (key.equalsIgnoreCase("circle")) return CIRCLE;
+        if (key.equalsIgnoreCase("diamond")) return DIAMOND;
+        if (key.equalsIgnoreCase("triangle")) return TRIANGLE;
+        if (key.equalsIgnoreCase("box")) return BOX;
+        return fallback;
+    }
+
+    /** Line code for "solid", "dash" or "dash_dot" (also "dash-dot") in any case, otherwise fallback. */
+    public static int lineFromName(String name, int fallback) {
+        String key = name == null ? "" : name.trim().replace('-', '_');
+        if (key.equalsIgnoreCase("solid")) return SOLID_LINE;
+        if (key.equalsIgnoreCase("dash")) return DASH_LINE;
+        if (key.equalsIgnoreCase("dash_dot")) return DASH_DOT_LINE;
+        return fallback;
+    }
 }
